The ticker of other members' recent actions on the goods detail screen takes no notice of whether the screen is on show. Its waits and slides carry on after the user moves to another screen, so entries play unseen and are gone when the user comes back. A list that arrives while the screen is away also starts playing at once.

The ticker should stand still while the screen is stopped and continue from the same entry, with the time that entry had left, on return. Its pace on a visible screen must not change. When a new list arrives mid-slide, the old slide should finish immediately instead of running alongside the new list.

The ticker is a chain. showFloatWithAnim posts a delayed step for the entry's playWaitTime in seconds, that step fills the bar and starts a 500 ms enter animation, the end callback calls hideAndShowNext, which posts another step 3000 ms later, and the exit animation's end callback moves on to currentIndex + 1. The whole position of the ticker lives in captured lambda arguments, so nothing outside the chain can say where it is.

That is why the chain cannot be halted and picked up again. Only two things interrupt it: startPropertyAnim, which bumps mDynamicGeneration and clears the handler, and onDestroy, which does the same. onStop resets time and disposes the countdown subscription but does not touch the ticker. The handler sits on the main looper, which keeps serving delayed posts while the activity is merely stopped.

Take three entries that each have a playWaitTime of 5. Each needs 5000 ms of waiting, 500 ms in, 3000 ms on show and 500 ms out, so 9000 ms. If the user leaves 2 seconds into the first wait and returns 20 seconds later, the clock stands at 22 seconds: the first two entries have come and gone, and the third is 4 seconds into its wait. The user has seen none of the first two.

With the position kept, the same visit looks different. At 2 seconds the first entry has 3000 ms of its wait left, and that number is stored when the screen stops. On return the step is posted again with 3000 ms, so the first entry slides in 3 seconds after the user is back, and the other two follow at their usual pace.

The simplest alternative is to clear the handler in onStop and call startPropertyAnim again on resume. That replays from index 0, so a user who hops in and out sees the same first entry repeatedly and perhaps never the last. Another is to let onStop cancel and onResume restart the current entry's full wait. That is better, but an entry already on show would have to vanish and come back. Keeping the current step and its remaining time avoids both, and costs only a few fields.

So I make the position explicit: the list, the index, the entry and the step the ticker is in. Two steps are timed by the handler, the wait before an entry and the hold while it is on show, and two by an animator, the way in and the way out. For the timed steps I record when the step is due on SystemClock.uptimeMillis, the clock postDelayed itself uses, so the remaining time is a plain subtraction. I floor it at zero for a post that is overdue but has not yet run.

Stopping in the middle of a slide needs a rule, because an animator interrupted at half alpha would leave the bar looking broken. I end the running AnimatorSet rather than cancel it, which puts the bar at its final values. An entry that was sliding in is then fully on show and gets its whole 3000 ms on return; an entry that was sliding out is gone, and the next one begins its wait on return. Both cases can go through the existing hideAndShowNext and showFloatWithAnim, which merely record the step while the ticker is stopped.

Ending an AnimatorSet calls its end listener synchronously, and that listener is what advances the chain. The generation check already in the listeners handles this, provided the counter is bumped before the animator is ended. I therefore keep mDynamicGeneration and put the bump, the queue clearing and the ending of the animator in one method in that order, used by both a new list and a stop.

The same method improves the arrival of a new list. Today the old animator stays alive for the rest of its 500 ms after startPropertyAnim, and if the first new entry has a playWaitTime of 0, two animators drive translationY and alpha of the same bar at once. Now the old slide jumps to its end first. An old entry that is simply on show when the new list comes still stays until the new first entry replaces it, as it does today.

A list can also arrive while the screen is stopped. The header comment says EventBus login messages re-run presenter.start(), and a login most likely happens on another screen, so this is an ordinary path. The step must then be recorded and not posted, which is why the stopped flag is checked at the single place where steps are scheduled. The flag starts false, so a list delivered before the first resume plays straight away as now.

I resume from onResume, which the class already overrides, instead of adding an onStart override. Every stop that is followed by a return passes through onResume, and on the first resume the call does nothing because the ticker was never stopped. A dialog over the screen does not stop the activity, so the ticker keeps moving behind it just as it does today.

In onDestroy the ticker has normally been stopped already. An activity finished inside onCreate goes to onDestroy without onStop, though, so onDestroy asks for the stop again, and the call returns early if it has been done. There is a further gain: today a list delivered after onDestroy would start a fresh chain, because the bumped counter only silences older ones. With the flag left set, such a list is stored and never played.

I keep the signatures of showFloatWithAnim and hideAndShowNext, since both are package-private and something nearby may call them. From what I know of the program, DialogUtils only targets the activity class in an Intent and the view binding calls onViewClicked, so neither is affected. I also hold on to the entry picked when its wait begins, as the posted lambda does now, so a list altered during that wait still shows the same entry. The 100 px offsets, the 500 ms slides and the 3000 ms hold remain as they are, as does the VISIBLE check before the slide.

Tests should pin the timing with a controlled main looper. Stopping 2 seconds into a 5 second wait must show nothing however long the stop lasts, then show the same entry 3 seconds after resume. Stopping during the way in must leave the bar at alpha 1 and hold it for 3000 ms after resume; stopping during the last entry's way out must leave alpha 0 and nothing to resume. A list delivered while stopped must begin only on resume, and one delivered after destruction must never touch the bar.

@@ -6,7 +6,9 @@
  * the dialogs). The banner height is measured once, on first window focus, because only then are
  * the neighbouring views laid out. The ticker chains delayed Handler posts and animator end
  * callbacks, and mDynamicGeneration cancels an old chain whenever a new list arrives or the screen
- * is destroyed. EventBus login messages and onResume re-run presenter.start() to refresh the data.
+ * is stopped. A stopped ticker keeps its place: onStop freezes the current step and onResume
+ * carries on from it. EventBus login messages and onResume re-run presenter.start() to refresh the
+ * data.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,6 +95,23 @@
  */
 public class GoodsDetails3Activity extends Base3Activity implements GoodsDetails3View {
     private static final String TAG = "GoodsDetails3Activity";
+
+    /**
+     * Steps of the member-action ticker. WAIT (before an entry) and HOLD (entry on show) are timed
+     * by mDynamicHandler, ENTER and EXIT by mDynamicAnimator. IDLE means nothing is left to play.
+     */
+    private static final int DYNAMIC_IDLE = 0;
+    private static final int DYNAMIC_WAIT = 1;
+    private static final int DYNAMIC_ENTER = 2;
+    private static final int DYNAMIC_HOLD = 3;
+    private static final int DYNAMIC_EXIT = 4;
+
+    /**
+     * How long an entry stays on show, and how long each slide in or out takes.
+     */
+    private static final long DYNAMIC_HOLD_MILLIS = 3000L;
+    private static final long DYNAMIC_ANIM_MILLIS = 500L;
+
     @BindView(R.id.goods_desc_web)
     WebView goodsDescWeb;
     @BindView(R.id.goods_comment_web)
@@ -259,6 +279,8 @@
             tvHandselVipNotice.setText("您是尊贵的VIP，已为您开启无限换戴服务");
         else
             tvHandselVipNotice.setText("成为VIP可享受无限换戴服务");
+        // Does nothing on the first resume, because the ticker has not been stopped yet.
+        resumeDynamic();
         if (isNewPeople) {
             detailPresenter.start();
         }
@@ -603,6 +625,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can see the ticker now, so it stands still until onResume.
+        pauseDynamic();
         // Stops any countdown when the screen leaves the foreground. Nulling the reference lets a
         // later check treat the timer as gone.
         time = 0L;
@@ -706,18 +730,40 @@
      */
     private final Handler mDynamicHandler = new Handler();
     /**
-     * Each new ticker run increments this counter, and so does onDestroy. Callbacks compare it
-     * with the value they captured, so animators already running from an older run cannot continue
-     * their chain.
+     * Each new ticker run increments this counter, and so does each pause. Animator callbacks
+     * compare it with the value they captured, so an animator that is ended early cannot continue
+     * its chain.
      */
     private int mDynamicGeneration;
+    /**
+     * The ticker's position: the list being played, the index in it, the entry at that index
+     * (picked when its wait begins) and the current DYNAMIC_ step.
+     */
+    private List<MemberDynamicEntity> mDynamicList;
+    private int mDynamicIndex;
+    private MemberDynamicEntity mDynamicEntry;
+    private int mDynamicStep = DYNAMIC_IDLE;
+    /**
+     * The uptimeMillis at which the posted WAIT or HOLD step is due.
+     */
+    private long mDynamicDueTime;
+    /**
+     * The delay that the current WAIT or HOLD step still needs. It is read only on resume.
+     */
+    private long mDynamicRemaining;
+    /**
+     * The slide in progress, or null when none is running.
+     */
+    private AnimatorSet mDynamicAnimator;
+    /**
+     * True from onStop to the next onResume. Steps are then only recorded, never posted.
+     */
+    private boolean mDynamicStopped;
 
     @Override
     public void startPropertyAnim(List<MemberDynamicEntity> memberDynamicEntities) {
-        // The increment comes before the queue is cleared, so an animation already in flight from
-        // the previous list stops at its end callback instead of posting the next step.
-        mDynamicGeneration++;
-        mDynamicHandler.removeCallbacksAndMessages(null);
+        // Settles whatever the previous list was doing, so two runs never move the bar at once.
+        cancelDynamicStep();
         // The map is rebuilt on each run from the two arrays. showFloatBarInfo looks codes up in
         // it.
         placeMap = new HashMap<>();
@@ -728,53 +774,135 @@
     }
 
     final void showFloatWithAnim(final List<MemberDynamicEntity> list, final int index) {
+        mDynamicList = list;
+        mDynamicIndex = index;
         // The chain ends once index reaches the list size. The bar then keeps the alpha 0 left by
         // the last exit animation. An empty list shows nothing.
-        if (index < list.size()) {
-            MemberDynamicEntity entry = list.get(index);
-            final int generation = mDynamicGeneration;
-            // Waits the entry's playWaitTime seconds, then fills the bar and slides it up 100px
-            // while fading it in over 500 ms.
-            mDynamicHandler.postDelayed(() -> {
-                showFloatBarInfo(entry);
-                if (scrollFloatBar.getVisibility() != View.VISIBLE)
-                    scrollFloatBar.setVisibility(View.VISIBLE);
-                AnimatorSet enterAnimatorSet = new AnimatorSet();
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(scrollFloatBar, "translationY", 100, 0);
-                ObjectAnimator ObjectAnimatorAlpha = ObjectAnimator.ofFloat(scrollFloatBar, "alpha", 0, 1);
-                enterAnimatorSet.setDuration(500);
-                enterAnimatorSet.play(objectAnimatorY).with(ObjectAnimatorAlpha);
-                enterAnimatorSet.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (generation == mDynamicGeneration)
-                            hideAndShowNext(list, index);
-                    }
-                });
-                enterAnimatorSet.start();
-            }, entry.getPlayWaitTime() * 1000);
-        }
+        if (index >= list.size()) {
+            mDynamicEntry = null;
+            mDynamicStep = DYNAMIC_IDLE;
+            return;
+        }
+        mDynamicEntry = list.get(index);
+        // Waits the entry's playWaitTime seconds before enterDynamic brings it in.
+        scheduleDynamicStep(DYNAMIC_WAIT, mDynamicEntry.getPlayWaitTime() * 1000);
     }
 
     final void hideAndShowNext(final List<MemberDynamicEntity> list, final int currentIndex) {
+        mDynamicList = list;
+        mDynamicIndex = currentIndex;
+        // Holds the entry for 3 s before exitDynamic takes it away.
+        scheduleDynamicStep(DYNAMIC_HOLD, DYNAMIC_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes WAIT or HOLD the current step and posts its end. While the ticker is stopped the step
+     * is only recorded, and resumeDynamic posts it later.
+     */
+    private void scheduleDynamicStep(int step, long delayMillis) {
+        mDynamicStep = step;
+        mDynamicRemaining = delayMillis;
+        if (mDynamicStopped)
+            return;
+        // postDelayed counts in uptimeMillis too, so the time left can be worked out on a pause.
+        mDynamicDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mDynamicHandler.postDelayed(() -> {
+            if (step == DYNAMIC_WAIT)
+                enterDynamic();
+            else
+                exitDynamic();
+        }, delayMillis);
+    }
+
+    /**
+     * Fills the bar with the current entry and slides it up 100px while fading it in.
+     */
+    private void enterDynamic() {
+        mDynamicStep = DYNAMIC_ENTER;
+        showFloatBarInfo(mDynamicEntry);
+        if (scrollFloatBar.getVisibility() != View.VISIBLE)
+            scrollFloatBar.setVisibility(View.VISIBLE);
+        animateFloatBar(100, 0, 0, 1, () -> hideAndShowNext(mDynamicList, mDynamicIndex));
+    }
+
+    /**
+     * Slides the bar up another 100px while fading it out, then moves on to the next entry.
+     */
+    private void exitDynamic() {
+        mDynamicStep = DYNAMIC_EXIT;
+        animateFloatBar(0, -100, 1, 0, () -> showFloatWithAnim(mDynamicList, mDynamicIndex + 1));
+    }
+
+    private void animateFloatBar(float fromY, float toY, float fromAlpha, float toAlpha, final Runnable next) {
         final int generation = mDynamicGeneration;
-        // Holds the entry for 3 s, then slides it up another 100px while fading it out over 500
-        // ms. The exit's end callback advances to currentIndex + 1.
-        mDynamicHandler.postDelayed(() -> {
-            AnimatorSet exitAnimatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(scrollFloatBar, "translationY", 0, -100);
-            ObjectAnimator ObjectAnimatorAlpha = ObjectAnimator.ofFloat(scrollFloatBar, "alpha", 1, 0);
-            exitAnimatorSet.setDuration(500);
-            exitAnimatorSet.play(objectAnimatorY).with(ObjectAnimatorAlpha);
-            exitAnimatorSet.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (generation == mDynamicGeneration)
-                        showFloatWithAnim(list, currentIndex + 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(scrollFloatBar, "translationY", fromY, toY);
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(scrollFloatBar, "alpha", fromAlpha, toAlpha);
+        animatorSet.setDuration(DYNAMIC_ANIM_MILLIS);
+        animatorSet.play(objectAnimatorY).with(objectAnimatorAlpha);
+        animatorSet.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == mDynamicGeneration) {
+                    mDynamicAnimator = null;
+                    next.run();
                 }
-            });
-            exitAnimatorSet.start();
-        }, 3000);
+            }
+        });
+        // Stored before start(), which may reach the end callback at once when the system has
+        // animations switched off.
+        mDynamicAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Drops the pending step and settles a running slide at its final position.
+     */
+    private void cancelDynamicStep() {
+        // The increment must come first: end() calls onAnimationEnd before it returns, and that
+        // callback must not start the next step.
+        mDynamicGeneration++;
+        mDynamicHandler.removeCallbacksAndMessages(null);
+        if (mDynamicAnimator != null) {
+            mDynamicAnimator.end();
+            mDynamicAnimator = null;
+        }
+    }
+
+    /**
+     * Freezes the ticker where it is. A second call before resumeDynamic does nothing.
+     */
+    private void pauseDynamic() {
+        if (mDynamicStopped)
+            return;
+        mDynamicStopped = true;
+        cancelDynamicStep();
+        switch (mDynamicStep) {
+            case DYNAMIC_WAIT:
+            case DYNAMIC_HOLD:
+                mDynamicRemaining = Math.max(0L, mDynamicDueTime - SystemClock.uptimeMillis());
+                break;
+            case DYNAMIC_ENTER:
+                // The bar is now fully in, so the entry gets its whole hold on return.
+                hideAndShowNext(mDynamicList, mDynamicIndex);
+                break;
+            case DYNAMIC_EXIT:
+                // The bar is now fully out, so the next entry's wait begins on return.
+                showFloatWithAnim(mDynamicList, mDynamicIndex + 1);
+                break;
+        }
+    }
+
+    /**
+     * Continues a frozen ticker with the time its step had left.
+     */
+    private void resumeDynamic() {
+        if (!mDynamicStopped)
+            return;
+        mDynamicStopped = false;
+        // A frozen ticker is only ever in WAIT, HOLD or IDLE.
+        if (mDynamicStep != DYNAMIC_IDLE)
+            scheduleDynamicStep(mDynamicStep, mDynamicRemaining);
     }
 
     private void showFloatBarInfo(MemberDynamicEntity entry) {
@@ -825,10 +953,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Bumping the generation and clearing the handler stops the ticker chain from touching
-        // views after destruction.
-        mDynamicGeneration++;
-        mDynamicHandler.removeCallbacksAndMessages(null);
+        // Usually onStop has paused the ticker already. An activity finished inside onCreate skips
+        // onStop, so the pause is asked for again. Nothing resumes it, so no view is touched after
+        // destruction, even if a list still arrives.
+        pauseDynamic();
         if (mDisposableTimer != null)
             mDisposableTimer.dispose();
     }
